When deleting a notification fails and the failure text is neither a timeout nor a cancelled job, the user may never get a sensible error. Text that is not an encrypted JSON object throws out of the collector while it is being reported. A decoded payload without a "message" shows nothing, and a null or blank one shows a useless text.

Every such failure should produce one readable error containing the server's message when there is one, and otherwise at least the response code. Undecodable failure text should no longer raise an exception to the caller. Timeouts, cancellations and usable server messages should look as they do today.

The `ResourceResult.Error` branch picks its output from `errorMessage`. "Timeout" is shown with the response code, the message and the exception joined by dashes, and "Job was Cancelled" is shown as plain "Timeout". Everything else goes to `PellaVelCrypto.aesDecrypt` and then to the `JSONObject` constructor. That last path assumes that every remaining failure carries an encrypted JSON object from the server. A failure raised on the device, such as a lost connection, probably carries ordinary text instead, and the code has no answer for it.

The assumption breaks in two ways. If the text cannot be decrypted, or decrypts to something that is not a JSON object, an exception leaves `emit` and the original failure text is replaced by a decoding error. If the JSON is valid but has no "message" key, the `has` check is false and the branch ends silently, so the user sees no reason for the failed delete. There is also a smaller gap: `has` is true for a key whose value is JSON null, and Android's `getString` then returns the four letters "null", which is what gets shown.

Take a failure with response code 0, `errorMessage` "Unable to resolve host" and a null exception. Today decoding it throws and `showError` is never reached. With the new lines, decoding gives null and the user sees "0 - Unable to resolve host - null". Now take response code 502 and a payload that decrypts to {"code":7}. Today nothing is shown; afterwards the text is "502 - The server sent no error message". A payload of {"message":"Notification not found"} shows "Notification not found" in both cases.

I keep undecodable text and a decoded payload without a message apart, because different things are known in each. In the first case the raw `errorMessage` is the only description available, so I show it in the dashed form that timeouts already use, built once as `details`. In the second case the raw text is known to be ciphertext, which is of no use to a reader, so a short sentence with the response code is better. The cost is that a damaged encrypted payload also appears in its raw form, but the response code and the exception still stand beside it.

The `try` covers only decrypting and constructing the `JSONObject`. Wrapping the whole branch would also swallow a failure inside `showError` itself, which has nothing to do with decoding. I catch `Exception` rather than only the JSON exception because decryption can probably fail with several types, and each of them means the same thing here: the text is not a usable payload. The caught exception goes to `Log.e` under the existing "response" tag, so the cause is still available to a developer.

Reading the key moves into a small private function that uses `isNull`, which is true both for a missing key and for JSON null, and then rejects blank text. Using `optString` alone would not be enough, because on Android it also turns JSON null into the text "null". A blank message counts as missing because an empty error tells the user nothing.

The caller constructs this collector with the model and the downstream collector, and that constructor stays as it is. What the caller does notice is that undecodable failure text no longer arrives as an exception. Any handling in its catch block should be checked for reliance on that, although the failure is now reported here. The header comment says that decrypting and parsing exceptions reach that block, so it has to be narrowed to `Success` payloads, where this still holds.

Tests should pin down one `showError` call for each of these inputs: plain text, a decrypted array, a missing key, a JSON null, a blank message and a normal message. They should also check that "Timeout" with response code 0 and a null exception still gives "0 - Timeout - null", that a cancelled job still gives "Timeout", and that none of these failures emits a value downstream.

@@ -5,7 +5,9 @@
  * Its emissions pass through DeleteOneNotificationForwardCollector, which clears loading again and
  * forwards them downstream. Failed calls have their decrypted payload parsed as LoginResponse or
  * ErrorResponse and sent to model.errorList, so no value is emitted for them. Exceptions from
- * decrypting, parsing or the !! checks leave emit and reach the caller's catch block.
+ * decrypting or parsing a Success payload, or from its !! checks, leave emit and reach the caller's
+ * catch block. A ResourceResult.Error whose text cannot be decoded is shown through showError
+ * instead of throwing.
  */
 package com.pellavel.pellavel.ui.notifications
 
@@ -151,24 +153,32 @@
                 is ResourceResult.Error -> {
                     // Only the message text is used to pick how this failure is shown.
                     val errorMsg=value.errorMessage
-                       // A timeout is shown with the response code, the message and the exception
-                       // joined by dashes, for example "0 - Timeout - null".
+                    // Timeouts and undecodable failures are shown with the response code, the
+                    // message and the exception joined by dashes, for example "0 - Timeout - null".
+                    val details = "${value.responseCode} - ${value.errorMessage} - ${value.exception}"
                        if (errorMsg == "Timeout") {
-                            showError(MainApplication.applicationContext(), "${value.responseCode} - ${value.errorMessage} - ${value.exception}")
+                            showError(MainApplication.applicationContext(), details)
                         } else if (errorMsg == "Job was Cancelled") {
                             // A cancelled job is shown to the user as a plain "Timeout".
                             showError(MainApplication.applicationContext(), "Timeout")
                         } else {
-                            // Any other message is treated as an encrypted JSON object; if the
-                            // decrypted text is not valid JSON, JSONObject throws, and the
-                            // exception reaches the caller's catch.
-                            val decryptedJson = JSONObject(PellaVelCrypto.aesDecrypt(value.errorMessage))
-                            // If the JSON has no "message" key, nothing is shown and the flow ends
-                            // without emitting.
-                            if (decryptedJson.has("message")) {
-                                showError(MainApplication.applicationContext(),
-                                    decryptedJson.getString("message"))
-                            }
+                            // Any other message is expected to be an encrypted JSON object. Text
+                            // that cannot be decrypted or parsed gives null instead of throwing.
+                            val decryptedJson = try {
+                                JSONObject(PellaVelCrypto.aesDecrypt(value.errorMessage))
+                            } catch (e: Exception) {
+                                Log.e("response", "Failure message could not be decoded", e)
+                                null
+                            }
+                            val text = if (decryptedJson == null) {
+                                details
+                            } else {
+                                // The raw message is ciphertext here, so only the response code is
+                                // shown when the payload has no usable message.
+                                messageOrNull(decryptedJson)
+                                    ?: "${value.responseCode} - The server sent no error message"
+                            }
+                            showError(MainApplication.applicationContext(), text)
                         }
                 }
                 is ResourceResult.Loading -> {
@@ -178,4 +188,15 @@
             DeleteOneNotificationForwardCollector(model, collector)
         )
     }
+
+    /**
+     * Returns the "message" text of a decoded failure payload, or null when the key is missing,
+     * is JSON null or holds only blanks.
+     */
+    private fun messageOrNull(payload: JSONObject): String? {
+        if (payload.isNull("message")) {
+            return null
+        }
+        return payload.getString("message").takeIf { it.isNotBlank() }
+    }
 }
